When writing the synthesized audio to its temp file fails partway, or closing the file fails, the entry still hands out that file's path and size. The cache can then serve a truncated or empty clip as if it were complete, and it keeps serving it for later calls. A failed write should leave the entry with no file: a null path and a size of 0. The partial file should not be left behind.

The constructor asks getWriteTarget for a stream and copies the bytes with doWrite. Any IOException is only logged, and the stream is closed in the finally block. The trouble is that getWriteTarget sets fcontent before anything is written. If createTempFile succeeds but getOutputStream, a write or the final close fails, fcontent still points at a real file. That file is empty or holds only part of the audio. getFilePath and getSize check only that fcontent and its file are non-null, so they report that incomplete file as valid content. The comment in the try block even admits that fcontent can "point to an empty file". Nothing acts on that.

In TTSCache, put builds the entry, logs its file path and sets the created time. A later lookup returns getFilePath() for the hashed SSML key. So a bad write probably gets cached and played back again and again until the entry expires. With a null path, the caller probably treats the result as a miss and synthesizes again, which is the behaviour the class header already promises when no file could be created.

I track success with a local flag. It is set only after doWrite returns, and it is cleared again if close throws, because a failed close can mean buffered bytes never reached the disk. After the finally block, if the flag is not set, a small private method deletes the file and sets fcontent to null. I discard after closing rather than inside the write catch, because deleting a file that still has an open stream can fail on some platforms.

I considered setting fcontent to null in each catch instead. That leaves a stray temp file marked cacheable, which the shared factory probably will not clean up soon. If File.delete returns false, the failure is only logged, in the same way the other errors are, and fcontent is still set to null so the entry never exposes the file.

Take a 20000-byte clip whose second write throws. Today getFilePath returns the temp file's path and getSize returns whatever reached the file, at most 8192 bytes. After the fix, getFilePath returns null, getSize returns 0, and the file no longer exists. A clip that writes and closes cleanly still reports its path and a size of 20000. A null content array still throws a NullPointerException before the try, as the javadoc says. A test should cover three cases: an output stream that fails on write, one that fails only on close, and a successful write. For the failures it should check for a null path, a size of 0 and a deleted file. For the success it should check the full length. The misleading comment in the try block has to be corrected as well.

@@ -32,12 +32,14 @@
         this.hashedSSMLKey = hashedSSMLKey;
         InputStream is = new ByteArrayInputStream(content);
         OutputStream os = null;
+        boolean complete = false;
         try
         {
-            // getWriteTarget sets fcontent as a side effect, so if it fails, fcontent can be null
-            // or point to an empty file.
+            // getWriteTarget sets fcontent as a side effect, so if it or the copy fails, fcontent
+            // can point to an empty or partial file; it is discarded below once the stream is closed.
             os = getWriteTarget();
             doWrite(is, os);
+            complete = true;
         } 
         catch( IOException io )
         {
@@ -54,8 +56,13 @@
                 catch( IOException io )
                 {
                     logDebug("TTSCacheEntry: Exception on file close" + io.getMessage());
+                    complete = false;
                 }
             }
+        }
+        if (!complete)
+        {
+            discardContent();
         }
     }
 
@@ -74,6 +81,21 @@
         byte[] buffer = new byte[8192];
         while ((len = is.read(buffer, 0, buffer.length)) != -1)
             os.write(buffer, 0, len);
+    }
+
+    /**
+     * Drops an incompletely written file so that getFilePath returns null and getSize returns 0.
+     */
+    private void discardContent()
+    {
+        if (fcontent != null)
+        {
+            if (fcontent.getFile() != null && !fcontent.getFile().delete())
+            {
+                logDebug("TTSCacheEntry: Could not delete incomplete file " + fcontent.getFile().getPath());
+            }
+            fcontent = null;
+        }
     }
     
     public String getFilePath()
